In the user search results screen, click handling is hard to follow. The activity itself acts as a general click consumer: back, search and clear are all registered with the same object, and a separate method then works out from the view id which one was tapped. An id missing there is ignored silently. The keyboard listener and the row click are wrapped in several lines of ceremony each. Each control's action should be readable where it is registered, with identical behaviour. The activity should stop being a click consumer with a public handler, since that serves only its own three buttons.

The three buttons are wired in two halves. In the setup code, ivBack, ivSearch and ivClear are each handed to ViewClickUtils.setThrottledClick together with this, and the activity's accept method then switches on v.getId() to recover which one was pressed. The registration already knows that ivBack means finish, but it throws that knowledge away, and the switch has to rebuild it from R.id.iv_back.

That split has a real cost. To learn what ivClear does, a reader goes from the registration to the class declaration, sees Consumer<View>, finds accept, and matches an id by eye. If someone registers a fourth view with this and forgets a case, nothing complains: the switch has no default, so the tap simply does nothing. Switching on R.id values also relies on them being compile-time constants, which newer Android build setups no longer promise by default.

The same weight shows in the other two listeners. The editor action handler is one condition and two returns inside an anonymous TextView.OnEditorActionListener with its own @Override and signature. The row click is a single call to RoomRouter.openUserDetail wrapped in an anonymous Consumer<View>. In both, the part that matters sits two levels deep in boilerplate.

I want each action written as a lambda at the place where the view is registered. For the buttons that gives finish() for back, searchKeyword() for search and etSearchContent.setText("") for clear, each passed straight to setThrottledClick. The switch then has no purpose, and neither does the Consumer<View> in the class declaration, so both go, along with the Consumer and View imports that only they and the anonymous row handler need.

I considered keeping accept and adding a default branch that fails loudly. That would expose a forgotten id, but only at run time, and it would keep the registration and the action apart. I also considered three small anonymous consumers, which would fix the lookup but add even more ceremony than the switch has. Lambdas solve both, and Consumer has a single abstract method, so the types fit. That method may throw a checked exception, which a lambda body is free not to do.

Take a tap on ivClear. Today accept receives the view, getId() equals R.id.iv_clear, the third case runs and the text becomes empty. Afterwards the lambda registered on ivClear runs and sets the same empty text, with no id comparison in between. A tap on ivSearch likewise still ends in searchKeyword(), which hides the keyboard first, just as it does now. Throttling remains in place because all three registrations still go through ViewClickUtils.

The editor handler must keep its exact condition, including the null check. With actionId equal to IME_ACTION_SEARCH and a null event, the first half is true, so searchKeyword() runs and the result is true, both now and afterwards. With IME_ACTION_DONE and a null event, the null check stops the getKeyCode() call and the result is false. With some other action id and an event whose key code is KEYCODE_ENTER, the search runs. I only replace the wrapper; the comparison, its order and both return values stay as they are, and so does the comment about consuming the event.

The row click captures user and lifecycleHelper. Since the anonymous class already captures user, it qualifies for a lambda without any further declaration. The name lifecycleHelper resolves to the same member in either form, because Consumer contributes no field of that name. A row for a given user therefore still opens that user's detail page with the fixed value 1 beside the id, and the comment above it remains true. The comment above the button registrations does not: it speaks of clicks reaching accept, so it has to describe the new arrangement.

The visible change in the class's surface is that it no longer implements Consumer<View> and has no public accept. As far as I know, the rest of the program only refers to this activity by its class, to navigate to it with a search bundle or to open it from a test, and neither depends on that method. Two things still have to be checked: that the module compiles at Java 8 source level, and that setThrottledClick has no overload taking another one-argument listener, since an untyped lambda could then be ambiguous. It probably also throttles per view rather than per consumer, so passing separate consumers should make no difference.

For tests, I would pin each control separately: back finishes the activity, clear empties a typed keyword, and search with a keyword starts a request. On the editor side, the three cases above are worth covering, especially the null event with an unrelated action, since that guards the short circuit. A row tap should open the profile of the user bound to that row and not of a neighbour.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,14 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.functions.Consumer;
-
 /**
  * Results of SearchUserActivity. "search_mode" 0 searches by the keyword typed here; 1 runs the
  * city / sex / age filter passed in the extras at once. Pages load further when the list is
  * scrolled to its end; a row opens the user's profile.
  */
-public class SearchUserResultActivity extends BaseActivity implements Consumer<View>, UserSearchContract.UserSearchView {
+public class SearchUserResultActivity extends BaseActivity implements UserSearchContract.UserSearchView {
 
     public ImageView ivBack;
     public EditText etSearchContent;
@@ -110,24 +107,20 @@
             }
         });
 
-        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles both the keyboard's search action and a hardware Enter key; returning
-                // true consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchKeyword();
-                    return true;
-                }
-                return false;
-            }
+        etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            // Handles both the keyboard's search action and a hardware Enter key; returning
+            // true consumes the event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                searchKeyword();
+                return true;
+            }
+            return false;
         });
-        // Clicks on these three views reach accept through the Consumer interface, throttled by
-        // ViewClickUtils.
-        ViewClickUtils.setThrottledClick(ivBack, this);
-        ViewClickUtils.setThrottledClick(ivSearch, this);
-        ViewClickUtils.setThrottledClick(ivClear, this);
+        // Each view carries its own action; ViewClickUtils throttles the clicks.
+        ViewClickUtils.setThrottledClick(ivBack, v -> finish());
+        ViewClickUtils.setThrottledClick(ivSearch, v -> searchKeyword());
+        ViewClickUtils.setThrottledClick(ivClear, v -> etSearchContent.setText(""));
         failedView.hideFailedView();
 
         Bundle data = lifecycleHelper.getRouteData();
@@ -139,22 +132,6 @@
                     data.getInt("search_max_age", 100), data.getInt("search_sex", 0));
         } else {
             etSearchContent.requestFocus();
-        }
-    }
-
-    @Override
-    public void accept(View v) throws Exception {
-        // Ids not listed fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.iv_search:
-                searchKeyword();
-                break;
-            case R.id.iv_clear:
-                etSearchContent.setText("");
-                break;
         }
     }
 
@@ -289,12 +266,8 @@
 
             // Captures the bound user and opens that user's detail page, passing the fixed value 1
             // beside the user id.
-            ViewClickUtils.setThrottledClick(itemView, new Consumer<View>() {
-                @Override
-                public void accept(View v) throws Exception {
-                    RoomRouter.openUserDetail(lifecycleHelper, user.getUserId(), 1);
-                }
-            });
+            ViewClickUtils.setThrottledClick(itemView,
+                    v -> RoomRouter.openUserDetail(lifecycleHelper, user.getUserId(), 1));
         }
     }
 }
